The share sheet's code says the same things several times over. Both share actions set up their result reporting separately, the two failure branches of the image share each hide the loading dialog and show a toast by hand, and every outcome of an image load spells out its own emission. In the direct share, a local link also hides the dialog's own link of the same name. This makes the paths easy to misread and easy to change in only one place. Please tidy this up, with no change to what users see or what gets shared.

I start with what the two share actions have in common. `shareToWechat` ends by calling `shareService.share` with a `new ShareResultListener(shareService, this)`, and `shareView` ends by calling `shareService.shareImage` with exactly the same construction. The listener is how both paths report back, so the pair of arguments is one decision written twice. If one call site ever gets a different listener, the two actions drift apart without anything pointing it out.

The second repetition is in how the image share gives up. When the request for the card fails, `onFailure` dismisses `loadingDialog` and toasts "获取分享信息失败". When the images come back unusable, the subscriber dismisses `loadingDialog` and toasts "分享图片生成失败". Only the text differs. The order matters a little, dialog first and toast second, and at present it holds only because both places happen to be written alike.

The third is inside the image callback. `onSuccess` has one branch that sets the bitmap and emits true, another that emits false, and then a completion; `onFailure` emits false and completes again. The rule is that every load produces one Boolean followed by completion, but a reader has to trace three emissions and two completions to see it. That rule matters because the results are combined downstream, and a branch that forgot to emit would probably leave the user looking at the loading dialog.

There is also a naming trap in `shareToWechat`. The first line reads `navigator.getParam("weapp")` from the field, and the next statement declares a local also called `navigator`, built from that parameter. From there on the same word means a different link. The comment above it exists largely to warn about this. Calling the local `weappLink` lets the code say what the comment says, and the comment stays true as it stands.

Finally, `captureBitmap` asks the view for its measured width and height three times: for the layout, for the background bounds and for the bitmap. All three must agree for the picture to come out right. Reading them once after `view.measure` into `width` and `height` makes that agreement explicit. Laying a view out should not alter its own measured size, so the values are the same ones used today.

For the shared pieces I prefer small private methods on the dialog. `newResultListener` returns a fresh `ShareResultListener` per call, and `abortMomentShare` takes the message. I consider keeping a single listener in a field instead, but each share creates its own today and the listener holds a reference to the sheet, so reusing one instance could carry state from one share into the next. A factory method removes the repetition without raising that question.

For the image callback I put the helper inside the anonymous `ImageCallback` rather than on the dialog. It needs only the `subscriber` that is already in scope, and nothing else should be emitting to it. A dialog-level method would have to take the subscriber with its wildcard type, which is more noise than the two lines it saves. With `emitResult` there, `onSuccess` works out whether the bitmap is usable, sets it if so, and passes that same flag on.

Take a load that succeeds but hands over a recycled bitmap. Under the present lines the condition `bitmap != null && !bitmap.isRecycled()` is false, the else branch calls `onNext(false)`, and `onCompleted` follows. Under the new lines `usable` is false, `setImageBitmap` is skipped, and `emitResult(false)` does the same two calls. For a good bitmap, `usable` is true, the image is set first and then true is emitted, so the view is still filled before anyone hears about it. A null bitmap still short-circuits before `isRecycled` is called.

Now take the combined result. With `success` false, today's branch dismisses the dialog and toasts "分享图片生成失败"; the new branch reaches `abortMomentShare` with that text and does both in the same order. With `success` true, both versions go to `shareView(contentView)`. I turn the condition round so the normal case comes first and there is no negation to read past. In `onFailure` the `loadingDialog != null` check stays where it is, around the call, because whether a late callback should act at all is that callback's decision and not part of giving up.

For the direct share, suppose the dialog's own link has a `title` of A and the link inside `weapp` has a `title` of B. Today the builder receives B, because the local shadows the field. Under the new lines `weappLink.getParam("title")` also gives B. This is the one place where a slip would be silent: leaving a single `navigator` behind would still compile and would read the outer link. I therefore need to rename all seven reads, including the `image_only` one with its default of 0.

Nothing outside should notice. The route handler constructs the dialog with a context, an order id and a link, and the generated binding calls `shareToWechat`, `shareToMoment` and `closeDialog`; all of those keep their signatures. `ShareResultListener` keeps its public constructor too, since the new factory simply calls it. Everything I add is private to the dialog or to the callback.

If I write tests around this, the most useful one gives the outer and inner links different values for every field and checks that the request carries the inner ones. Next I would pin that each image load emits exactly one value and completes, for a usable bitmap, a recycled one, a null one and a failure. A last pair would check that each failure of the image share dismisses the loading dialog and shows its own message, since those two texts now pass through one method and must not be swapped.

@@ -107,12 +107,15 @@
         try {
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.px(375.0F), View.MeasureSpec.EXACTLY), measureSpec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // The layout, the background and the bitmap all share this one measured size.
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
             Drawable bg = ResourceUtils.getDrawable(R.drawable.od_contact_share_bg);
-            bg.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            bg.setBounds(0, 0, width, height);
             // A bitmap sized to the measured view; the drawing below fills it background first,
             // then the view.
-            bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bmp);
             bg.draw(canvas);
             view.draw(canvas);
@@ -131,18 +134,18 @@
         // The share fields come from a second link built from this parameter, not from the
         // dialog's own navigator.
         String weapp = navigator.getParam("weapp");
-        LinkNavigator navigator = LinkNavigator.from(getContext(), weapp)
+        LinkNavigator weappLink = LinkNavigator.from(getContext(), weapp)
                 .build();
         ShareRequest request = new ShareRequest.ShareRequestBuilder()
-                .title(navigator.getParam("title"))
-                .text(navigator.getParam("text"))
-                .url(navigator.getParam("url"))
-                .imageUrl(navigator.getParam("image_url"))
-                .path(navigator.getParam("path"))
-                .weappId(navigator.getParam("weapp_id"))
-                .imageOnly(navigator.getIntParam("image_only", 0) == 1)
+                .title(weappLink.getParam("title"))
+                .text(weappLink.getParam("text"))
+                .url(weappLink.getParam("url"))
+                .imageUrl(weappLink.getParam("image_url"))
+                .path(weappLink.getParam("path"))
+                .weappId(weappLink.getParam("weapp_id"))
+                .imageOnly(weappLink.getIntParam("image_only", 0) == 1)
                 .build();
-        shareService.share(request, new ShareResultListener(shareService, this));
+        shareService.share(request, newResultListener());
     }
 
     @OnClick(R.id.view_moment)
@@ -163,8 +166,7 @@
             @Override
             public void onFailure(int code, String message, Object reserve) {
                 if (loadingDialog != null) {
-                    DialogUtils.dismiss(loadingDialog);
-                    NaiveToast.makeText(getContext(), "获取分享信息失败", 0).show();
+                    abortMomentShare("获取分享信息失败");
                 }
             }
         };
@@ -213,11 +215,10 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
-                        if (!success) {
-                            DialogUtils.dismiss(loadingDialog);
-                            NaiveToast.makeText(getContext(), "分享图片生成失败", 0).show();
+                        if (success) {
+                            shareView(contentView);
                         } else {
-                            shareView(contentView);
+                            abortMomentShare("分享图片生成失败");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -244,18 +245,21 @@
                             @Override
                             public void onSuccess(@NonNull BitmapDrawable bitmapDrawable) {
                                 Bitmap bitmap = bitmapDrawable.getBitmap();
-                                if (bitmap != null && !bitmap.isRecycled()) {
+                                boolean usable = bitmap != null && !bitmap.isRecycled();
+                                if (usable) {
                                     imageView.setImageBitmap(bitmap);
-                                    subscriber.onNext(true);
-                                } else {
-                                    subscriber.onNext(false);
                                 }
-                                subscriber.onCompleted();
+                                emitResult(usable);
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                subscriber.onNext(false);
+                                emitResult(false);
+                            }
+
+                            // Every outcome ends here: one value, then completion.
+                            private void emitResult(boolean loaded) {
+                                subscriber.onNext(loaded);
                                 subscriber.onCompleted();
                             }
                         })
@@ -269,7 +273,23 @@
         // attempts failed.
         Bitmap bmp = captureBitmap(contentView, true);
         DialogUtils.dismiss(loadingDialog);
-        shareService.shareImage(bmp, new ShareResultListener(shareService, this));
+        shareService.shareImage(bmp, newResultListener());
+    }
+
+    /**
+     * Gives up on the image share: hides the loading dialog, then toasts the given message. The
+     * sheet itself stays open.
+     */
+    private void abortMomentShare(String message) {
+        DialogUtils.dismiss(loadingDialog);
+        NaiveToast.makeText(getContext(), message, 0).show();
+    }
+
+    /**
+     * Creates the listener both share paths report through; each share gets its own instance.
+     */
+    private ShareResultListener newResultListener() {
+        return new ShareResultListener(shareService, this);
     }
 
     @OnClick(R.id.dismiss)
